Ad views pile up when a screen loads an ad a second time. The Audience Network banner, the inflated native ad layout and the Google banner are each appended to their container on every call, so a reload stacks a new ad under the old one. The old Audience Network banner also stays alive. Screens that refresh ads need a way to have the new ad take the place of what the container already holds. Existing calls must keep appending exactly as they do today, so no screen changes behaviour unless it asks for the replacement.

Three helpers put a view into a container taken from the activity layout, and none of them looks at what the container already holds. loadFacebookAds, on the live path without adsLink, creates an Audience Network AdView and adds it to banner_container. populateFacebookNative inflates the nativead layout and adds it to native_ad_container; its own javadoc says each call appends another layout. loadGoogleBanner builds a g_2 view and adds it to ad_view_container. A screen that calls any of these twice ends up with two ads stacked in the same slot.

The file already shows some awareness of repeated calls. populateFacebookNative calls unregisterView first and clears ad_choices_container before adding the AdOptionsView, so that only one AdChoices icon remains. That care stops at the AdChoices icon. The inflated layouts themselves still accumulate, and the two banner containers are never cleared at all.

Take populateFacebookNative called twice on the same screen. Today native_ad_container holds two nativead layouts after the second call. Only the newest is registered with the ad, because unregisterView dropped the first binding. The old one stays on screen with stale text and no click handling. Calling loadGoogleBanner twice works the same way: ad_view_container holds two g_2 banners, each sized to the full display width. I want an explicit option that makes the container hold exactly one such ad, the new one.

I am adding this as a boolean replaceExisting on new overloads of the three methods. The current signatures stay and delegate with false. Every existing call compiles unchanged and keeps appending. That includes Main5Activity, which keeps the returned native view and the returned g_2 banner. I considered making replacement the default. It would quietly change what every screen shows, and a screen could rely on stacking or put other children into these containers. An opt-in flag keeps today's behaviour intact.

The clearing itself goes into a single private helper, clearContainer, which takes a ViewGroup. All three containers qualify: banner_container is cast to LinearLayout, native_ad_container is a NativeAdLayout (a FrameLayout subclass), and ad_view_container is a FrameLayout. That needs an import of android.view.ViewGroup. The helper walks the children first and calls destroy on any that are Audience Network AdView instances. Only after that does it call removeAllViews. Taking a banner out of the view tree does not release it, and banners left undestroyed by replacement would keep their resources. The only release call the file can rely on for certain is AdView.destroy from the SDK it already uses. Other children are simply removed.

The g_2 banner is the awkward case. This file never releases a g_2, and a caller may still hold it, so the helper only removes it. I say so in the loadGoogleBanner javadoc: a replaced banner that a screen kept is still that screen's to release. Destroying something the caller still references would be the wrong surprise.

In loadFacebookAds the flag only matters on the branch that builds the banner. The inline cast-and-add becomes a local bannerContainer, cleared first when replaceExisting is true, and the banner is then added. The banner still goes into the container before loadAd, so the comment saying it is already in the view tree when its listener fires stays true. When live is not "1", or when adsLink is "1", banner_container is never touched, so the flag has no effect there. The native ad request does not depend on the flag either. The new javadoc states that the native ad and the StartApp slots are unaffected.

In populateFacebookNative the clear runs after the inflate and before addView. Inflating with attachToRoot false uses the container only for layout params, so the order of inflate and clear does not matter. Placing the clear next to the add keeps the intent clear. One more benefit comes from this. ad_choices_container is found on the whole activity, not on nativeAdView. If it sits inside the nativead layout, then after appends it probably resolves to the first, stale copy. Once the container is cleared, only the fresh layout is left to find. I phrase that comment conditionally, because it depends on where the layout defines ad_choices_container. The comment about nativeAdView lookups reaching the newest layout "even when earlier layouts with the same ids remain" still describes the append case, so it stays.

The javadoc that said each call appends is no longer true of the method as a whole. I reword it. The two-argument form is documented as appending. The three-argument form carries the unregisterView note and describes both values of the flag. The header comment of the class gains a sentence on the append default and the replacing overloads.

Now concrete values. With replaceExisting false, calling loadGoogleBanner twice leaves ad_view_container with a child count of 2, exactly as today. With true, the second call removes the first banner and the count is 1. On a live screen without adsLink, calling loadFacebookAds twice with true leaves one AdView in banner_container, and destroy has been called on the first. With false there are two, and neither has been destroyed. populateFacebookNative called twice with true leaves one nativead layout in native_ad_container, and the returned view is that child.

Tests should pin several things down. The two- and three-argument forms give the same child counts as before. With the flag on, each container ends with exactly one child after repeated calls. A replaced Audience Network banner has destroy called and a replaced g_2 does not. On the not-live and adsLink paths, the flag leaves banner_container alone. Finally, a fresh container with the flag on behaves the same as with it off, because clearing an empty ViewGroup does nothing.

@@ -4,7 +4,9 @@
  * pass screen-specific listeners to loadGoogleBanner and loadGoogleNative, and pass delivered ads
  * to populateFacebookNative or populateGoogleNativeAd. Ad ids and the live and adsLink flags are
  * read from AdConfig on every call. Views are found by id on the given activity, so each screen's
- * layout must define the ids that a helper touches.
+ * layout must define the ids that a helper touches. Helpers that add a view to a container append
+ * by default; their overloads taking replaceExisting first clear that container, so a screen can
+ * reload an ad without stacking views.
  */
 package com.evvozo.itheahan;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
      * startappbannerlayout instead. Otherwise both StartApp slots show. Returns the native ad.
      */
     public static NativeAd loadFacebookAds(Activity activity, NativeAdListener nativeListener, AdListener bannerListener) {
+        return loadFacebookAds(activity, nativeListener, bannerListener, false);
+    }
+
+    /**
+     * Same decision as the three-argument form. With replaceExisting true, whatever banner_container
+     * already holds is removed before the new banner goes in, and earlier Audience Network banners
+     * there are destroyed. The native ad and the StartApp slots are not affected by the flag.
+     */
+    public static NativeAd loadFacebookAds(Activity activity, NativeAdListener nativeListener, AdListener bannerListener, boolean replaceExisting) {
         // "1".equals treats a null live flag as off, so startappnative and startappbannerlayout
         // show while AdConfig.live is still null.
         if (!"1".equals(AdConfig.live)) {
@@ -83,7 +95,11 @@
         } else {
             // BANNER_HEIGHT_50 fixes the height at 50 dp, and the width follows banner_container.
             AdView banner = new AdView(activity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-            ((LinearLayout) activity.findViewById(R.id.banner_container)).addView(banner);
+            LinearLayout bannerContainer = activity.findViewById(R.id.banner_container);
+            if (replaceExisting) {
+                clearContainer(bannerContainer);
+            }
+            bannerContainer.addView(banner);
             // The banner is added to banner_container before loadAd, so it is already in the view
             // tree when its listener fires.
             banner.loadAd(banner.buildLoadAdConfig().withAdListener(bannerListener).build());
@@ -92,10 +108,20 @@
     }
 
     /**
+     * Appends another inflated nativead layout to native_ad_container on each call, as the
+     * three-argument form does with replaceExisting false.
+     */
+    public static LinearLayout populateFacebookNative(Activity activity, NativeAd nativeAd) {
+        return populateFacebookNative(activity, nativeAd, false);
+    }
+
+    /**
      * unregisterView runs first so the ad drops earlier view bindings before being bound to the
-     * new layout. Each call appends another inflated nativead layout to native_ad_container.
-     */
-    public static LinearLayout populateFacebookNative(Activity activity, NativeAd nativeAd) {
+     * new layout. With replaceExisting false each call appends another inflated nativead layout to
+     * native_ad_container; with true the container's earlier children are removed first, so it
+     * holds only the layout inflated here.
+     */
+    public static LinearLayout populateFacebookNative(Activity activity, NativeAd nativeAd, boolean replaceExisting) {
         nativeAd.unregisterView();
 
         // The container must be a NativeAdLayout, because it is also passed to the AdOptionsView
@@ -104,6 +130,11 @@
         // Inflated with attachToRoot false, so the nativead root itself is returned and cast to
         // LinearLayout. It is added to the container on the next line.
         LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativead, nativeAdContainer, false);
+        if (replaceExisting) {
+            // With earlier nativead layouts gone, activity-wide lookups such as
+            // ad_choices_container cannot land in a stale copy if the layout defines them.
+            clearContainer(nativeAdContainer);
+        }
         nativeAdContainer.addView(nativeAdView);
 
         // Add the AdChoices icon
@@ -152,6 +183,15 @@
      * sets the size, makes the request, and attaches the listener, in that order.
      */
     public static g_2 loadGoogleBanner(Activity activity, c.e.b.a.a.c_2 listener) {
+        return loadGoogleBanner(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form. With replaceExisting true the earlier children of
+     * ad_view_container are removed before the new banner is added. A replaced g_2 banner is only
+     * removed, so a caller that kept it still owns it.
+     */
+    public static g_2 loadGoogleBanner(Activity activity, c.e.b.a.a.c_2 listener, boolean replaceExisting) {
         // The activity layout must contain ad_view_container, and the banner is added to it before
         // its size is set.
         FrameLayout adViewContainer = activity.findViewById(R.id.ad_view_container);
@@ -159,6 +199,9 @@
         // activity.
         g_2 bannerView = new g_2(activity.getApplicationContext());
         bannerView.setAdUnitId(AdConfig.googleBannerId);
+        if (replaceExisting) {
+            clearContainer(adViewContainer);
+        }
         adViewContainer.addView(bannerView);
 
         e_2.a_2 builder = new e_2.a_2();
@@ -308,4 +351,19 @@
             videoController.a(videoCallbacks);
         }
     }
+
+    /**
+     * Removes every child of container. Audience Network banners among them are destroyed first,
+     * since taking them out of the view tree alone does not release them. Other views are only
+     * removed.
+     */
+    private static void clearContainer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
